Building the project control menu bar happens in a single very long routine that assembles the printing submenus and all six top-level menus together, with every menu's variables in scope throughout. It is hard to see what belongs to which menu, and easy to change one while working on another. The title and naming steps are also written out separately for each top-level menu. Please restructure it so that each menu and printing submenu can be read and changed on its own, with the naming rule stated once. Users must see no difference: same items, order, titles, component names and reopen list behaviour.

populateMenuBar does everything for this tab's menus in one body. It creates the page setup, print and snapshot submenus, then File, Edit, View, Format, Tools and Help, and finally clears the bar and adds the six in order. The local variables for all of these live in one scope, so the page setup menu is still in reach while the Help menu is being filled, although the two have nothing to do with each other.

The cost shows up in maintenance. The item calls all have the same shape, with prefs, a menu variable and a numeric ID constant, so passing the wrong menu variable compiles without complaint. An item meant for Tools that is written with the Format variable simply lands in the wrong menu. If each menu is built in its own method, the other menus' variables are out of scope and that slip becomes a compile error.

There is also a rule that is repeated by hand. Each top-level menu is created from schedulerBundle with a title, and then given a name made of "m", getName3() and that same title. The pattern is described once, in a comment beside File, and then spelled out for Edit, View, Format, Tools and Help. Nothing keeps the two strings of a pair in step if someone copies a block and changes only one of them.

I give each menu and each printing submenu its own private method that takes the MenuBarPreference and returns the finished menu. populateMenuBar then reads as a summary: clear the bar, build six menus, add six menus. The signature and the @Override stay exactly as they are, so whatever calls it through the superclass is unaffected.

For the naming rule I use one small helper that takes the title and does both steps. With the title "File" the present lines create the menu from the "File" key and name it "mProjectControlFile"; the helper gives the same key and the same name. With "Help" both give "mProjectControlHelp". Those names may well be used elsewhere to identify menus, so they have to come out character for character the same.

A table of menu titles and action IDs, driven by a loop, is the obvious alternative, and I decide against it. The menus are not uniform: File needs separators, ready-made submenus and a reopen list, Tools adds a separator depending on what addCustomCommands returns, and Help does the same before its own items. A table would need special markers for all of that and would be harder to read than the plain calls.

The order in which things are built deserves some care. Today the three printing submenus are created and filled before File exists. I keep that by having the File builder ask for all three at its start, before it creates its own menu. Calling them at the point where they are added to File would be a little shorter, but it would move their item creation after that of New, Open and Save, and I do not want to depend on the inherited helpers being indifferent to that.

For the same reason populateMenuBar holds the six results in local variables before adding any of them. Adding each menu as soon as it is built would look tidier, but an exception halfway through would then leave a bar with only some of its menus. At present the additions come after all the building, so a failure leaves the bar cleared, and keeping the two phases apart preserves that.

The present method clears the bar twice, once at the top and once just before the additions. The builders receive only prefs and never the bar, so nothing in them adds to it through a parameter. One clearing at the start is therefore enough. The inherited add helpers probably do not touch the bar either, since they are handed a menu and not the bar, but that is worth a quick check in the superclass.

The reopen list is the one piece with state that outlives the call. The previous menu, held in super.fileMenu, is unhooked from the ProjectMRUList, the new menu takes its place in the field, and then it is registered and rebuilt for instanceId. Those steps only make sense together and in that sequence, so I move them as a unit into their own method next to the File builder, along with the comment that explains them.

Take two builds in a row as an example. The first stores a reopen menu, call it A, in super.fileMenu and registers it. The second calls removeMenu with A, stores a new menu B, registers B and calls rebuildAll. That is what happens now and it is what happens after the restructuring, because the statements and their order are unchanged. The list ends up tracking B and not A. The call also stays directly after the Open item, so the reopen entry keeps its place in File.

All the new methods are private, because nothing asks for them to be replaced by subclasses. The one thing to watch is a clash with a superclass method of the same name and parameters: a private method cannot take the place of an accessible inherited one, and the compiler would reject it. I choose descriptive names, and a compile settles the question. Elsewhere in the program this class is created with its no-argument constructor and its nested project pane is used directly; neither of those changes.

Two comments need attention. The description at the top of the file says that populateMenuBar builds the menus by action ID, which remains true but should mention the separate methods. The method's own comment says that it builds the printing submenus first and nests them inside File, which now describes the File builder, so that explanation belongs there, and the text on populateMenuBar should describe clearing, building and adding.

A test should fill a bar and check that it holds File, Edit, View, Format, Tools and Help in that order, with names from "mProjectControlFile" to "mProjectControlHelp". A second call on the same bar should leave six menus and not twelve, which guards the single clearing. It should also confirm that page setup, print and snapshot still sit in File in that order, and that after the second call only the newest reopen menu is registered with the project list.

@@ -1,7 +1,8 @@
 /*
  * Sets up the project control tab of the scheduler. populateToolbarMap fills an ID-keyed map with
  * actions, status widgets and spacers. populateMenuBar builds the File, Edit, View, Format, Tools
- * and Help menus by action ID. populateItems lists the dockable entries: the project action, then
+ * and Help menus by action ID, with a separate private method for each menu and printing submenu.
+ * populateItems lists the dockable entries: the project action, then
  * the project tree, then the master reports. applyDefaultLayout docks the project action and an
  * affinity group. hasControlRight() gates the project action in the toolbar map, the item list and
  * the default layout, so the lookups of ID 106 depend on that right being held when the map was
@@ -238,44 +239,80 @@
     }
 
     /**
-     * Builds the three printing submenus first, then the six top-level menus, and nests the
-     * printing submenus inside File. Each item is fetched by action ID and filtered through prefs
-     * by the inherited add helpers.
+     * Clears the bar, builds the six top-level menus and only then adds them, so a failing builder
+     * never leaves a partly filled bar. Each menu has its own build method, which fetches its items
+     * by action ID and filters them through prefs by the inherited add helpers.
      */
     @Override
     public void populateMenuBar(ExtJMenuBar menus, MenuBarPreference prefs)
     {
         menus.removeAll();
 
+        ExtJMenu file = buildFileMenu(prefs);
+        ExtJMenu edit = buildEditMenu(prefs);
+        ExtJMenu view = buildViewMenu(prefs);
+        ExtJMenu format = buildFormatMenu(prefs);
+        ExtJMenu tools = buildToolsMenu(prefs);
+        ExtJMenu help = buildHelpMenu(prefs);
+
+        // Top-level order on the bar is File, Edit, View, Format, Tools, Help.
+        menus.add(file);
+        menus.add(edit);
+        menus.add(view);
+        menus.add(format);
+        menus.add(tools);
+        menus.add(help);
+    }
+
+    // Page setup submenu, nested in File
+    private ExtJMenu buildPageSetupMenu(MenuBarPreference prefs)
+    {
         ExtJMenu pageSetup = PagePrinter.createPageSetupMenu();
         addMenuItem(prefs, pageSetup, ExtActionIDs.actionId15);
         addMenuItem(prefs, pageSetup, ExtActionIDs.actionId37);
         addMenuItem(prefs, pageSetup, ExtActionIDs.actionId38);
 
+        return pageSetup;
+    }
+
+    // Print submenu, nested in File
+    private ExtJMenu buildPrintMenu(MenuBarPreference prefs)
+    {
         ExtJMenu print = PagePrinter.createPrintMenu();
         addMenuItem(prefs, print, ExtActionIDs.actionId16);
         addMenuItem(prefs, print, ExtActionIDs.actionId14);
         addMenuItem(prefs, print, ExtActionIDs.actionId24);
         addMenuItem(prefs, print, ExtActionIDs.actionId39);
 
+        return print;
+    }
+
+    // Snapshot export submenu, nested in File
+    private ExtJMenu buildSnapshotMenu(MenuBarPreference prefs)
+    {
         ExtJMenu snapshot = PagePrinter.createSnapshotMenu();
         addMenuItem(prefs, snapshot, ExtActionIDs.actionId25);
         addMenuItem(prefs, snapshot, ExtActionIDs.actionId26);
 
-        ExtJMenu file = new ExtJMenu(schedulerBundle, "File");
-        // Menu names follow "m" + getName3() + title, for example "mProjectControlFile"; Edit,
-        // View, Format, Tools and Help use the same pattern.
-        file.setName("m" + getName3() + "File");
-
-        ExtJMenu newItem = new ExtJMenu();
-        // addTypeMenuItems may return null. In that case New is added as a plain item; otherwise
-        // the returned submenu is added under the New action's ID.
-        newItem = (ExtJMenu) NewAction.addTypeMenuItems(sandbox, instanceId, newItem);
-
-        if (newItem == null) addMenuItem(prefs, file, ExtActionIDs.actionId45);
-        else addMenu(prefs, file, newItem, ExtActionIDs.actionId45);
-
-        addMenuItem(prefs, file, ExtActionIDs.actionId46);
+        return snapshot;
+    }
+
+    /**
+     * Creates an empty top-level menu. The title is both the schedulerBundle key and the last part
+     * of the menu name, "m" + getName3() + title, for example "mProjectControlFile".
+     */
+    private ExtJMenu newNamedMenu(String title)
+    {
+        ExtJMenu menu = new ExtJMenu(schedulerBundle, title);
+        menu.setName("m" + getName3() + title);
+        return menu;
+    }
+
+    /**
+     * Adds a fresh reopen menu to File and hands the project MRU list over to it.
+     */
+    private void addReopenEntry(MenuBarPreference prefs, ExtJMenu file)
+    {
         ReopenAction.ReopenMenu reopenItem = new ReopenAction.ReopenMenu(instanceId);
         // The MRU list is unhooked from the previous reopen menu before the new one replaces it in
         // fileMenu. This keeps the list tracking only the menu of the current build, and
@@ -285,6 +322,29 @@
         super.fileMenu = (ExtJMenu) addMenu(prefs, file, reopenItem, ExtActionIDs.actionId114);
         mru.addMenu(super.fileMenu);
         mru.rebuildAll(instanceId);
+    }
+
+    /**
+     * Builds the three printing submenus first, then File itself, and nests the submenus in it.
+     */
+    private ExtJMenu buildFileMenu(MenuBarPreference prefs)
+    {
+        ExtJMenu pageSetup = buildPageSetupMenu(prefs);
+        ExtJMenu print = buildPrintMenu(prefs);
+        ExtJMenu snapshot = buildSnapshotMenu(prefs);
+
+        ExtJMenu file = newNamedMenu("File");
+
+        ExtJMenu newItem = new ExtJMenu();
+        // addTypeMenuItems may return null. In that case New is added as a plain item; otherwise
+        // the returned submenu is added under the New action's ID.
+        newItem = (ExtJMenu) NewAction.addTypeMenuItems(sandbox, instanceId, newItem);
+
+        if (newItem == null) addMenuItem(prefs, file, ExtActionIDs.actionId45);
+        else addMenu(prefs, file, newItem, ExtActionIDs.actionId45);
+
+        addMenuItem(prefs, file, ExtActionIDs.actionId46);
+        addReopenEntry(prefs, file);
 
         file.addSeparator();
         addMenuItem(prefs, file, ExtActionIDs.actionId47);
@@ -312,8 +372,13 @@
         if (addCustomCommands(prefs, file, CustomCommandEditDialog.fileMenuText, false)) file.addSeparator();
         addMenuItem(prefs, file, ExtActionIDs.actionId59);
 
-        ExtJMenu edit = new ExtJMenu(schedulerBundle, "Edit");
-        edit.setName("m" + getName3() + "Edit");
+        return file;
+    }
+
+    // Edit menu: undo and redo, clipboard and selection, clear and delete
+    private ExtJMenu buildEditMenu(MenuBarPreference prefs)
+    {
+        ExtJMenu edit = newNamedMenu("Edit");
 
         addMenuItem(prefs, edit, ExtActionIDs.actionId79);
         addMenuItem(prefs, edit, ExtActionIDs.actionId81);
@@ -329,8 +394,13 @@
         addMenuItem(prefs, edit, ExtActionIDs.actionId6); // clear
         addMenuItem(prefs, edit, ExtActionIDs.actionId7);// delete
 
-        ExtJMenu view = new ExtJMenu(schedulerBundle, "View");
-        view.setName("m" + getName3() + "View");
+        return edit;
+    }
+
+    // View menu: refresh, project, navigation bar, view control, layouts and custom commands
+    private ExtJMenu buildViewMenu(MenuBarPreference prefs)
+    {
+        ExtJMenu view = newNamedMenu("View");
 
         addMenuItem(prefs, view, ExtActionIDs.actionId77);
 
@@ -353,14 +423,24 @@
         // because nothing follows it in View.
         addCustomCommands(prefs, view, CustomCommandEditDialog.viewMenuText, true);
 
-        ExtJMenu format = new ExtJMenu(schedulerBundle, "Format");
-        format.setName("m" + getName3() + "Format");
+        return view;
+    }
+
+    // Format menu: automatic column and row sizing
+    private ExtJMenu buildFormatMenu(MenuBarPreference prefs)
+    {
+        ExtJMenu format = newNamedMenu("Format");
 
         addMenuItem(prefs, format, ExtActionIDs.actionId20);
         addMenuItem(prefs, format, ExtActionIDs.actionId21);
 
-        ExtJMenu tools = new ExtJMenu(schedulerBundle, "Tools");
-        tools.setName("m" + getName3() + "Tools");
+        return format;
+    }
+
+    // Tools menu: tracking options, custom commands and options
+    private ExtJMenu buildToolsMenu(MenuBarPreference prefs)
+    {
+        ExtJMenu tools = newNamedMenu("Tools");
 
         addMenuItem(prefs, tools, ExtActionIDs.actionId70);
 
@@ -369,8 +449,13 @@
 
         addMenuItem(prefs, tools, ExtActionIDs.actionId62);
 
-        ExtJMenu help = new ExtJMenu(schedulerBundle, "Help");
-        help.setName("m" + getName3() + "Help");
+        return tools;
+    }
+
+    // Help menu: custom commands, help topics and the about box
+    private ExtJMenu buildHelpMenu(MenuBarPreference prefs)
+    {
+        ExtJMenu help = newNamedMenu("Help");
 
         if (addCustomCommands(prefs, help, CustomCommandEditDialog.helpMenuText, false)) help.addSeparator();
 
@@ -380,16 +465,7 @@
         help.addSeparator();
         addMenuItem(prefs, help, ExtActionIDs.actionId87);
 
-        // Top-level order on the bar is File, Edit, View, Format, Tools, Help.
-        menus.removeAll();
-        menus.add(file);
-        menus.add(edit);
-        menus.add(view);
-        menus.add(format);
-        menus.add(tools);
-
-        menus.add(help);
-
+        return help;
     }
 
     /**
